The model-selection screen mixes several jobs in its request and result code. The method that sends the model choice also builds the parameters, reads the clock and computes the request signature inline. That signature cannot be checked apart from a live post. The child-result handler takes a parameter with the same name as the result field, so it needs `this.` and a field comment that only explains the shadowing. Please tidy this so each job sits in one clear place and the signature can be checked on its own. The server must get exactly the same parameters, and callers must see the same result codes.

Today submitModel does everything in one body. It creates an UploadParams from the context and puts "uid" and "type". It reads the clock once into a boxed Long and puts that as "time". It then builds a string from the user id, an empty string, the type, the time and a fixed suffix, hashes it with Md5Utils.md5Hex and puts the result as "sig". Only after all that does it call HttpUtil to post to the model URL with the success and error callbacks. Two comments sit among these lines to explain which values feed the hash and why the timestamp must be read only once.

Two things make this harder to work with than it should be. First, building a signed request and sending it are separate jobs, but they share one body. Anyone who wants to know exactly what goes to the server has to read past the post call's long argument list. Second, the signature string is built inline and spread over three lines of concatenation, so it cannot be exercised without a live activity, a current user and an HTTP call. The comment even gives a worked example, uid 42, type 1 and time 1000 giving a hashed string that starts "4211000". Nothing in the code lets a test check that example directly.

I plan to split submitModel three ways. submitModel itself only posts. A private buildSignedParams creates the UploadParams, puts uid, type, time and sig in the same order as now, and returns them. A package-visible static signature method takes the uid, the type and the boxed time and returns the md5 hex of the concatenation. The timestamp is still read exactly once in buildSignedParams, and that one Long is both put as "time" and passed to signature. So the "both must come from this one value" rule now shows in the structure itself, and I move that explanation into the javadoc of the builder. The worked example moves to the javadoc of signature, where a test can check it directly.

The signature method takes the uid as Object, not a concrete type. I do this because the code only ever uses currentUser.getUserId() inside a concatenation and as an argument to RequestParams.put, and the current lines fix no declared type for it. Concatenating an Object with "" calls String.valueOf on it. For a boxed Integer or Long that gives the same digits as the primitive did, and for a String it gives the string itself. So the hashed text is the same whatever getUserId returns. The type stays an int and the time stays a Long, as they are today. The order uid, "", type, time, suffix is kept exactly. With uid 42, type 1 and time 1000, the present lines hash "42" + "" + "1" + "1000" + suffix, that is "4211000" followed by the suffix. The new method hashes the same characters in the same order. The "sig" value the server checks does not change.

I also considered keeping the signature inline and only pulling the user id into a local variable, so it is read once. But I would have to name the id's type for that, and the lines give me no grounds for it. It also would not make the signature testable. A static helper with no access to instance state is the smallest shape that lets a test call it with plain values.

The second awkward spot is onActivityResult. Its int parameter is called resultCode, which shadows the field of the same name. So the body has to write this.resultCode = resultCode and then call finish() as a second statement. The field carries a javadoc whose only job is to explain that shadowing. I rename the parameter to childResultCode and pass that name to super.onActivityResult as well. This only renames a parameter, so the superclass call gets the same value as before and no caller is affected.

Recording a result and closing the screen belong together. A result set without a finish is never reported, and finish always reports whatever the field holds. So I add a private closeWithResult(int code) that stores the code in resultCode and then calls finish(). onActivityResult calls it with the child's code inside the existing requestCode == 101 check. markResultOk keeps its name, its static package-visible form and its body. Both listener and callback classes call it and then finish() themselves, so I leave that path alone. The finish override still calls setResult(resultCode) before super.finish() and the transition, so the code that reaches the caller comes from the same field as before.

For examples: if the child returns RESULT_OK under request code 101, the present lines set the field to RESULT_OK and finish, and setResult gets RESULT_OK. The new lines reach closeWithResult with RESULT_OK, which stores it and finishes, with the same outcome. If the child returns RESULT_CANCELED, the field becomes that value and the screen closes in both versions. Under any other request code, both versions only call super and do nothing more.

The comments have to follow the code. The field's javadoc about shadowing becomes false, so I replace it with a plain note that the field holds the code finish hands to setResult and that this class writes it through markResultOk and closeWithResult. The file header says a child's result "is copied", and I extend it to say that closeWithResult does the copying and closes the screen. Its last sentence about every finish passing the current value stays true. The inline comments in submitModel move into the new javadocs and are not lost.

The only thing a caller could newly notice is that signature is reachable from inside the package. Nothing else outside the class changes: the request parameters, their order, the URL, the callbacks and the result codes are all the same. A test should call signature(42, 1, 1000L) and compare it with md5Hex of "4211000" plus the suffix. It should also check that a String uid "42" gives the same value. A second test should confirm that a result delivered under request code 101 ends up in setResult, whether RESULT_OK or RESULT_CANCELED, and that other request codes leave the screen open.

@@ -2,7 +2,8 @@
  * Lets the user confirm a model choice and posts it to the server with a signed request, then
  * reports the outcome to the caller through the result code. resultCode starts at 0, which is
  * RESULT_CANCELED, and becomes RESULT_OK through markResultOk or is copied from a child screen's
- * result. Every finish hands its current value to setResult.
+ * result by closeWithResult, which also closes the screen. Every finish hands its current value
+ * to setResult.
  */
 package com.norrotix.android.show.ui;
 
@@ -25,8 +26,7 @@
 public class SetModelActivity extends TitleBaseActivity {
     private Button backButton, confirmButton;
     /**
-     * Written by onActivityResult through this.resultCode, because that method's parameter of the
-     * same name shadows the field.
+     * The code finish hands to setResult. Written in this class by markResultOk and closeWithResult.
      */
     int resultCode;
     /**
@@ -57,27 +57,44 @@
         activity.resultCode = RESULT_OK;
     }
 
+    /**
+     * Records code as this screen's result and closes it, so the result is never set apart from
+     * the finish that reports it.
+     */
+    private void closeWithResult(int code) {
+        resultCode = code;
+        finish();
+    }
+
     @Override
     public final void handleMessage(Message message) {
 
     }
 
     protected final void submitModel() {
+        HttpUtil.getInstance().post(context, true, ApiUrls.SET_MODEL_URL, buildSignedParams(), null, new SetModelSuccessCallback(this), new SetModelErrorCallback(this), null);
+    }
+
+    /**
+     * Builds the model request: uid, type, time and sig, in that order. Unix time in seconds,
+     * boxed as Long, is read once and is both sent as "time" and hashed into "sig".
+     */
+    private RequestParams buildSignedParams() {
         RequestParams params = new UploadParams((Activity)context);
         params.put("uid", currentUser.getUserId());
         params.put("type", type);
-        // Unix time in seconds, boxed as Long, is both sent as "time" and hashed into "sig", so
-        // both must come from this one value. For uid 42, type 1 and time 1000 the hashed string
-        // starts "4211000", followed by the fixed suffix.
         Long time = (System.currentTimeMillis()/1000);
         params.put("time", time);
-        // request signature over uid, type and timestamp
-        params.put("sig", Md5Utils.md5Hex(currentUser.getUserId() + "" +
-                type +
-                time + "YOUR_API_SIGN_SECRET"
-        ));
+        params.put("sig", signature(currentUser.getUserId(), type, time));
+        return params;
+    }
 
-        HttpUtil.getInstance().post(context, true, ApiUrls.SET_MODEL_URL, params, null, new SetModelSuccessCallback(this), new SetModelErrorCallback(this), null);
+    /**
+     * request signature over uid, type and timestamp. For uid 42, type 1 and time 1000 the hashed
+     * string starts "4211000", followed by the fixed suffix.
+     */
+    static String signature(Object uid, int type, Long time) {
+        return Md5Utils.md5Hex(uid + "" + type + time + "YOUR_API_SIGN_SECRET");
     }
 
     @Override
@@ -88,14 +105,13 @@
     }
 
     @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
+    protected void onActivityResult(int requestCode, int childResultCode, Intent data) {
+        super.onActivityResult(requestCode, childResultCode, data);
 
         // Only request code 101 is handled: the child's result code, RESULT_OK or otherwise,
         // becomes this screen's own, and the screen closes at once.
         if (requestCode == 101){
-            this.resultCode = resultCode;
-            finish();
+            closeWithResult(childResultCode);
         }
     }
 
